The frame can start a refresh from code, but not a load-more. Load-more only ever begins when the user drags the content up past the footer's line. Apps that want to fetch the next page on their own, for example when a list scrolls near its end or when the first page turns out too short to fill the screen, have no way to do it and still show the footer the usual way. I want a public call that works like autoRefresh for the footer side. It should show the footer, hold it while loading and close it on refreshComplete. autoRefresh must behave exactly as it does now.

Today autoRefresh is the only programmatic way into LOADING. It first snaps a header or footer left over in PREPARE or COMPLETE back to 0, as long as no finger is down. Then it bails out unless the status is INIT and a handler is set. After that it forces the header side with setHeaderActive(true), enters PREPARE, tells the UI handler to prepare and calls startLoading. If the load is still running afterwards and mKeepHeaderWhenRefresh is on, it either animates to mHeaderHeight with mDurationToBackRefresh or sets a flag so onLayout opens the header later. The footer side has everything else it needs: a height, the setHeaderActive switch, the PtrHandler2 branch in startLoading and the footer close duration in refreshComplete. What is missing is the entry point.

The cleanest way is to keep the body of autoRefresh once, as a private method that takes the side, and have autoRefresh and a new public autoLoadMore call it with true and false. The header-specific parts become side-specific. setHeaderActive takes the side argument. The target height after startLoading is mHeaderHeight or mFooterHeight depending on the side. The pending-open flag, today named for the header, gets a neutral name because it now covers both sides. It is private, so nothing outside depends on the name.

I considered simply copying autoRefresh into a second method with the header swapped for the footer. That would double the status handling that the comments say must stay in step with movePos and refreshComplete. A later fix to one copy would then likely miss the other. Passing the side keeps one sequence.

The footer side has one guard of its own. startLoading casts mPtrHandler to PtrHandler2 whenever the footer is active. canLoadMore protects that cast for touch pulls, but a programmatic call does not go through canLoadMore. So autoLoadMore must return unless the handler is a PtrHandler2. I put this check before the snap to 0, so a call that cannot load leaves a leftover pull or close alone instead of disturbing it for nothing. For autoRefresh the order stays exactly as before: the snap, then the INIT and null-handler check.

Two other canLoadMore conditions I deliberately do not copy: the ptr_mode bit and the checkCanDoLoadMore query. autoRefresh checks neither the refresh bit nor checkCanDoRefresh, because a call from code is an explicit request rather than a gesture that has to be told apart from content scrolling. The footer version should behave the same way, so the two calls stay predictable as a pair. I also do not require a footer view, matching autoRefresh, which does not require a header. Without one, the footer height measures 0, so nothing opens, and the load still begins and ends normally.

The side switch is only safe at offset 0, because onLayout places the children for whichever side is active. The existing comment already argues that INIT is only reached or kept at 0. The snap at the top of the method is what brings a PREPARE or COMPLETE pull back to INIT at 0. If a finger is down the snap is skipped, the status is not INIT, and the method returns before switching. I reword that comment to speak of sides rather than the header. onMeasure reads mHeaderActive to pick the indicator height, so after the switch the refresh line and later measures follow the footer, just as they do after a footer drag.

The pending-open path in onLayout currently reads the flag together with mHeaderHeight > 0. It only moves if the status is LOADING and the header is active. For the footer it has to use the active side's height. The rewritten check first takes the active height, and only when that is positive does it clear the flag and, if still LOADING, call movePos with it. The mHeaderActive test drops out. While the flag is set the side cannot change: switching happens only in INIT, and the flag is set only in LOADING and cleared by refreshComplete. Clearing only when the height is known keeps today's rule that a zero height leaves the flag waiting. movePos on the footer side offsets the content and footer up by the change and leaves the header alone. The layout code that follows then puts the content at top minus pos, so the open state survives the layout pass.

refreshComplete needs no logic change. It already closes with mDurationToCloseFooter when the footer is active and clears the pending flag. Its comment names an autoRefresh header, so I make it speak of a pending autoRefresh or autoLoadMore. For the same reason I update the comment on the measured heights, which says a zero height stops autoRefresh. The setPtrHandler doc gets the same treatment, and now also says that autoLoadMore needs a PtrHandler2.

Take a laid-out frame with a 60 px footer, default attributes and a PtrHandler2, idle at 0. Today nothing in the public API can move the footer without a touch. With the new call, the status goes INIT to PREPARE to LOADING. onUIRefreshPrepare and then onUIRefreshBegin reach the footer, which in the classic frame is a PtrClassicHeader, and onLoadMoreBegin runs once. Then scrollToPos(60, 200) animates the content and footer up by 60 and holds. A later refreshComplete moves the status to COMPLETE and scrolls back to 0 over mDurationToCloseFooter, default 1000 ms. movePos then returns it to INIT and calls onUIReset.

If the same call happens before the first layout, mFooterHeight is still 0 or isLaidOut is false, so the flag is set instead. On the first onLayout after measure, the footer height of 60 is positive, the flag clears, and movePos(60) opens the footer without animation. If onLoadMoreBegin calls refreshComplete synchronously, the status is back at INIT when startLoading returns and nothing opens. This mirrors the header case. With mKeepHeaderWhenRefresh false, the load runs with the footer never shown, which is what the field's comment promises for the header too.

With a plain PtrHandler, autoLoadMore returns at once. The status, the offset and any running animation are untouched, and no cast is attempted. With no handler at all the same early return applies, since null is not a PtrHandler2. Calls while LOADING, or while a finger holds a pull, end at the INIT check just as autoRefresh does. A running refresh is therefore never turned into a load-more.

Tests should pin down the following. autoRefresh keeps exactly its current sequence of callbacks and its target of mHeaderHeight. autoLoadMore with a PtrHandler2 calls onLoadMoreBegin once and not onRefreshBegin, and opens to the footer height. autoLoadMore with a plain PtrHandler leaves the status at INIT and calls nothing. A call before layout opens the footer at the first layout, unless refreshComplete came in between. Calling either method while the other side is loading does nothing.

@@ -59,7 +59,8 @@
     private View mFooterView;
     /**
      * Measured heights, set again in every onMeasure; 0 while a view is missing, which stops
-     * autoRefresh from scrolling and onLayout from opening a pending header.
+     * autoRefresh and autoLoadMore from scrolling and onLayout from opening a pending header or
+     * footer.
      */
     private int mHeaderHeight;
     private int mFooterHeight;
@@ -96,8 +97,11 @@
     private byte mStatus = PTR_STATUS_INIT;
     /** Which one is out: the header (pulled down) or the footer (pulled up). */
     private boolean mHeaderActive = true;
-    /** autoRefresh came before the header was laid out: show it at the next layout. */
-    private boolean mShowHeaderAtLayout;
+    /**
+     * autoRefresh or autoLoadMore came before the active header or footer was laid out: show it
+     * at the next layout.
+     */
+    private boolean mOpenAtLayout;
 
     /**
      * Vertical distance from the down point that startDrag needs before it takes a gesture.
@@ -171,7 +175,7 @@
 
     /**
      * With no handler no pull starts and autoRefresh does nothing; a PtrHandler2 also enables the
-     * footer pull.
+     * footer pull and autoLoadMore.
      */
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrHandler = ptrHandler;
@@ -209,8 +213,26 @@
 
     /** Refreshes as if pulled: the header comes out and onRefreshBegin is called at once. */
     public void autoRefresh() {
+        autoLoad(true);
+    }
+
+    /**
+     * Loads more as if pulled up: the footer comes out and onLoadMoreBegin is called at once. Does
+     * nothing unless the handler is a PtrHandler2.
+     */
+    public void autoLoadMore() {
+        autoLoad(false);
+    }
+
+    /** Starts a refresh (header) or a load-more (footer) without a touch. */
+    private void autoLoad(boolean header) {
+        // The footer side needs a PtrHandler2 for the cast in startLoading; without one nothing
+        // is touched.
+        if (!header && !(mPtrHandler instanceof PtrHandler2)) {
+            return;
+        }
         // A header or footer still out from a pull that did not load, or from a close, snaps to 0
-        // first, which returns the status to INIT so the refresh below can start; a finger still
+        // first, which returns the status to INIT so the load below can start; a finger still
         // down blocks this.
         if (!mUnderTouch && (mStatus == PTR_STATUS_PREPARE || mStatus == PTR_STATUS_COMPLETE)) {
             stopScroll();
@@ -222,24 +244,24 @@
             return;
         }
         stopScroll();
-        // Switching to the header is sound here because INIT is only ever reached or kept at
-        // offset 0.
-        setHeaderActive(true);
+        // Switching sides is sound here because INIT is only ever reached or kept at offset 0.
+        setHeaderActive(header);
         mStatus = PTR_STATUS_PREPARE;
         PtrUIHandler ui = activeUIHandler();
         if (ui != null) {
             ui.onUIRefreshPrepare(this);
         }
-        // onRefreshBegin runs at once; if the handler calls refreshComplete inside it, the status
-        // is COMPLETE afterwards and the header is not opened.
+        // onRefreshBegin or onLoadMoreBegin runs at once; if the handler calls refreshComplete
+        // inside it, the status is COMPLETE afterwards and nothing is opened.
         startLoading();
         if (mStatus == PTR_STATUS_LOADING && mKeepHeaderWhenRefresh) {
-            // Before the first layout the header height is unknown, so onLayout opens the header
-            // later; scrollToPos would otherwise jump to the end without animating.
-            if (mHeaderHeight > 0 && isLaidOut()) {
-                scrollToPos(mHeaderHeight, mDurationToBackRefresh);
+            int height = header ? mHeaderHeight : mFooterHeight;
+            // Before the first layout the height is unknown, so onLayout opens the header or
+            // footer later; scrollToPos would otherwise jump to the end without animating.
+            if (height > 0 && isLaidOut()) {
+                scrollToPos(height, mDurationToBackRefresh);
             } else {
-                mShowHeaderAtLayout = true;
+                mOpenAtLayout = true;
             }
         }
     }
@@ -251,8 +273,8 @@
             return;
         }
         mStatus = PTR_STATUS_COMPLETE;
-        // Cancels an autoRefresh header that is still waiting for layout.
-        mShowHeaderAtLayout = false;
+        // Cancels an autoRefresh header or autoLoadMore footer that is still waiting for layout.
+        mOpenAtLayout = false;
         PtrUIHandler ui = activeUIHandler();
         if (ui != null) {
             ui.onUIRefreshComplete(this);
@@ -309,12 +331,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A pending autoRefresh header opens here without animation now that its height is known;
-        // it is dropped if the load has already finished.
-        if (mShowHeaderAtLayout && mHeaderHeight > 0) {
-            mShowHeaderAtLayout = false;
-            if (mStatus == PTR_STATUS_LOADING && mHeaderActive) {
-                movePos(mHeaderHeight);
+        // A pending autoRefresh header or autoLoadMore footer opens here without animation now
+        // that its height is known; it is dropped if the load has already finished.
+        if (mOpenAtLayout) {
+            int height = mHeaderActive ? mHeaderHeight : mFooterHeight;
+            if (height > 0) {
+                mOpenAtLayout = false;
+                if (mStatus == PTR_STATUS_LOADING) {
+                    movePos(height);
+                }
             }
         }
         // The header sits above the content and the footer below it; the pull moves them along.
